When this view claims a nested vertical scroll, it always takes the entire step, even if the child is only a few pixels from the view's edge or the view's own content has nothing left to scroll. The child then overshoots its resting position, and movement that scrolled nothing is still reported as used, so the inner list never gets it. Screens should be able to opt in, per view, to an exact hand-off: the view takes only the distance to the edge that it can really scroll, and the inner list receives the remainder of the step. Views that do not opt in must behave as they do today.

The decision in onNestedPreScroll is all or nothing. Once no outer instance wants the scroll and the child straddles the edge in the scroll direction, the view sets selfConsumedY to dy, calls scrollBy with dy and sets dy to 0. The size of the step plays no part, nor does the distance between the child and the edge. The same straddle test stands a second time in canScroll, where it yields a plain true.

That has two consequences. The first is overshoot: the test asks where the child is before the step, not where it ends up. A fast drag or a fling delivers large steps, so the child can be carried past the edge it should rest against, by an amount that depends on finger speed.

The second is worse. A NestedScrollView stops scrollBy at the ends of its content, but selfConsumedY records the requested dy and not what moved. If the straddle test holds while the content is already at its end, the step scrolls nothing and still counts as consumed. The target gets nothing, and as nothing moved, the next step meets the same answer.

Take the overshoot with numbers. The view covers window y 200 to 1000, the child covers 210 to 1110, and dy is 30. The top is inside and the bottom is outside, so the present lines scroll 30, the child's top lands at 180, and 0 is left for the target. With the option on, the gap at the top is 10 and the gap at the bottom is 110, so the view scrolls 10, the top lands exactly on 200, and 20 goes on to the target, provided the content has at least 10 left to scroll.

Now the stuck case. The same view has a shorter last child from 500 to 1000 and its content is fully scrolled. The top check uses strict bounds, and I take the bottom check to be equally strict, so a bottom edge at exactly 1000 does not count as inside. With dy at 30 the present lines claim all 30, move nothing and report 30 consumed. With the option on, the bottom gap is 0, the claim is 0, and the target receives the full 30.

I make this a setting and not a new default. Existing screens may be tuned around whole steps, and changing how much a view consumes alters the feel of every nested drag. A boolean that starts false keeps the present arithmetic: the claim is then dy itself, dy minus the claim is 0, and scrollBy gets the same argument as before. The setting needs a public setter, and a getter is cheap and lets a screen read it back. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The core is to turn the yes or no question into an amount. One private method applies the straddle test and returns 0 when it fails, dy when the option is off, and a limited value when it is on. Both canScroll and onNestedPreScroll then ask that method. This matters beyond tidiness: if canScroll kept its own test, an outer view with a zero gap would still answer true to an inner instance and block it, although it would take nothing itself. The two answers have to come from one place.

For the limit I look at both edges of the child. With a tall child scrolling towards larger y, the top reaches the view's top first. With a child shorter than the view, the bottom comes into view first, and at that point the child is fully visible and the view has no reason to go on. The smaller of the two gaps covers both. In a claimed scroll both differences point the same way, or one is zero, so absolute values are safe and the one formula serves both directions.

The other limit is how far the content can still move. I considered canScrollVertically, but it only says yes or no, and I need pixels. Another way is to scroll first and compare getScrollY before and after. That gives a true consumed value in onNestedPreScroll, but canScroll must answer without moving anything, so it does not help there. Computing the room up front serves both callers. Towards smaller y it is simply the current scroll position. Towards larger y it is the content root's height with its margins, less the height inside the padding, less the current position, and never below 0.

The root's margins come from its layout parameters, which in a frame-based container such as this are margin parameters, so the cast holds. The root itself exists whenever this runs, because the target sits somewhere beneath it. ViewGroup has to be imported for the parameter type.

The consumed bookkeeping keeps its shape. The superclass still receives the leftover dy, which may now be non-zero after a partial claim, so containers further out get their usual chance at it. This view's share is still added afterwards. A claim of 0 skips scrollBy altogether, as an unclaimed step does today.

With several nested instances there is one limit I accept. An inner view decides whether to scroll before it passes the step up, so if the outer view claims 10 of 30, the inner view has already stood aside and the remaining 20 go to the scrolling target. On the next step the outer gap is 0, canScroll answers false, and the inner view gets its turn. Splitting one step over three levels would mean deciding again after the superclass call, and that would change an order the present logic depends on. Each instance also follows its own setting, which the setter's comment should say, because an outer view left at the default still takes whole steps.

The worked example inside onNestedPreScroll uses a child far from the edge, where both modes give the same result. I replace it with the 210 to 1110 case, since that one shows the difference, and the class comment gains a sentence on the two modes.

Tests should pin both modes against the same geometry. With the option off, the first example consumes 30 and canScroll answers true for the flush child. With it on, the first example consumes 10 and the flush child leaves consumed at 0 with canScroll false. The mirrored case with negative dy deserves its own check, because the sign handling is the easiest part to get wrong: a child from 90 to 990 with dy at -30 and enough scroll position should give -10. A last case should have a wide gap but only a few pixels of content left, and expect exactly those pixels.

@@ -4,7 +4,8 @@
  * root that holds the target and caches it. It then scrolls itself only when no outer
  * `NestedRecScrollView` claims the scroll and that child straddles its edge in the scroll
  * direction. Outer instances are queried through `canScroll`, so the decision moves from the
- * outermost view inward.
+ * outermost view inward. A claimed step is taken whole by default; with `setExactHandOff` on, the
+ * view takes only what brings the child to its edge and leaves the rest to the target.
  */
 package com.ralsadex.bmcomm.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,11 @@
      */
     private boolean hasNestedParent;
     private NestedRecScrollView parentNested;
+    /**
+     * Whether a claimed scroll ends where the child meets this view's edge. Off by default, which
+     * takes every claimed step whole.
+     */
+    private boolean exactHandOff;
 
     public NestedRecScrollView(@NonNull Context context) {
         super(context);
@@ -45,6 +52,19 @@
     public NestedRecScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         hasNestedParent = true;
+    }
+
+    /**
+     * When on, this view takes only the part of a step that brings the child to its edge and that
+     * its content can really scroll; the rest is left to the scrolling target. Each instance
+     * follows its own setting, so nested instances have to be switched on one by one.
+     */
+    public void setExactHandOff(boolean exactHandOff) {
+        this.exactHandOff = exactHandOff;
+    }
+
+    public boolean isExactHandOff() {
+        return exactHandOff;
     }
 
     private View getChildView(View view) {
@@ -64,6 +84,21 @@
         }
         viewChildMap.put(view, temp);
         return temp;
+    }
+
+    /**
+     * Returns how many pixels this view's content can still scroll in the direction of `dy`, never
+     * negative.
+     */
+    private int getScrollRoom(int dy) {
+        if (dy < 0) {
+            return Math.max(0, getScrollY());
+        }
+        View root = getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        int contentHeight = root.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight - getScrollY());
     }
 
     private boolean isBottomInNested(View view) {
@@ -112,36 +147,57 @@
     }
 
     /**
+     * Returns the part of `dy` this view takes for itself, or 0 when the child does not straddle
+     * the edge in the scroll direction. Outer instances are not considered here.
+     */
+    private int getClaimedScroll(View target, int dy) {
+        boolean straddles;
+        if (dy > 0) {
+            straddles = isTopInNested(target) && !isBottomInNested(target);
+        } else {
+            straddles = dy < 0 && isBottomInNested(target) && !isTopInNested(target);
+        }
+        if (!straddles) {
+            return 0;
+        }
+        return exactHandOff ? limitToEdge(target, dy) : dy;
+    }
+
+    /**
+     * Shortens a claimed `dy` to the nearer of the two points where the child's top or bottom
+     * meets the same edge of this view, and to what the content can still scroll.
+     */
+    private int limitToEdge(View target, int dy) {
+        View childView = getChildView(target);
+        int[] child = new int[2];
+        childView.getLocationInWindow(child);
+        int[] parent = new int[2];
+        getLocationInWindow(parent);
+        int topGap = Math.abs(child[1] - parent[1]);
+        int bottomGap = Math.abs(child[1] + childView.getHeight() - parent[1] - getHeight());
+        int limit = Math.min(Math.min(topGap, bottomGap), getScrollRoom(dy));
+        return dy > 0 ? Math.min(dy, limit) : Math.max(dy, -limit);
+    }
+
+    /**
      * Called by an inner instance with itself as `target`. It answers whether this view would take
      * the scroll, and only when no instance further out would.
      */
     public boolean canScroll(View target, int dy) {
-        if (isParentCannotScroll(dy)) {
-            if (dy > 0 && isTopInNested(target) && !isBottomInNested(target)) {
-                return true;
-            }
-            if (dy < 0 && isBottomInNested(target) && !isTopInNested(target)) {
-                return true;
-            }
-        }
-        return false;
+        return isParentCannotScroll(dy) && getClaimedScroll(target, dy) != 0;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         int selfConsumedY = 0;
         if (isParentCannotScroll(dy)) {
-            // Example: `dy` is 30 and the child's top is at window y 500, inside this view's
-            // 200..1000 range, while its bottom at 1400 is outside. This view scrolls 30 and
-            // nothing is passed on.
-            if (dy > 0 && isTopInNested(target) && !isBottomInNested(target)) {
-                selfConsumedY = dy;
-                scrollBy(0, dy);
-                dy = 0;
-            } else if (dy < 0 && isBottomInNested(target) && !isTopInNested(target)) {
-                selfConsumedY = dy;
-                scrollBy(0, dy);
-                dy = 0;
+            // Example: `dy` is 30, this view covers window y 200..1000 and the child 210..1110.
+            // This view scrolls 30 and nothing is passed on; with exact hand-off it scrolls 10 and
+            // passes 20 on.
+            selfConsumedY = getClaimedScroll(target, dy);
+            if (selfConsumedY != 0) {
+                scrollBy(0, selfConsumedY);
+                dy -= selfConsumedY;
             }
         }
         // The superclass receives the leftover `dy`, possibly 0, and may write into `consumed`.
